Closing one auxiliary view of a stored table leaves it registered. Once a view is closed for a dataset, the store still lists it. The next request for a view over the same columns gets that closed view back instead of a working one. The closed view also stays among the views the store walks for notifications and key lookups, and closing everything later closes it a second time.

A closed view should drop out of the store's set of open views. A later request for the same column layout should then get a fresh, open view, and views that are still open should be unaffected.

The store keeps its auxiliary views in the array w. The field comment says it grows by one slot per view and that views are matched to datasets by column names. Views are added in a(Column[], int, yd), which builds a de and copies w into a new array one slot longer with the new view at the end. Nothing ever shrinks the array. The only way views leave it is j(), which closes every view and then sets w to null.

a(StorageDataSet) is where a single view is closed. It looks up the matching view with b(StorageDataSet), calls a() on it if one is found, and returns it, or null. That view is closed but it is still in w.

b(StorageDataSet) then finds it again on the next lookup. b walks w, compares the column count with the dataset's getColumnCount(), and then compares column names one by one in order. The closed view still has its columns in field b, so it still matches. a(StorageDataSet, MatrixData, int) creates a new view only when b returns null. After a close, it therefore hands the caller the closed view instead of building a new one. This is the real gap: for any given column layout, close followed by a new request does not work.

Here is an example. Suppose w holds view A over columns ID, NAME and view B over ID, QTY. A dataset with ID, NAME is closed through a(StorageDataSet): A is closed and w is still A, B. A later a(StorageDataSet, MatrixData, int) for the same dataset calls b, which returns the closed A, so no key is made under -16379 and no new view is created. After the change, closing removes A from w, leaving B alone. The later request finds no match, so a new key is made and a fresh view A' is appended, giving B, A'.

The stale entry does more damage than that one lookup. Anything else that walks w still reaches the closed view, which probably means notification, key checks and renames are sent to an object that has already shut down. In j(), a(), the per-view close, runs again on a view that was already closed. Taking the view out of w when it closes fixes all of these together. The alternative would be to add an "is closed" check at every place that reads w, but de offers no such state to read, and one removal in one place is simpler than a guard in every walk.

The change is therefore a small registry around w. Appending moves into a private helper, appendView, which keeps the existing growth rule: two existing views give a new array of three with the new one at index 2. One detail changes: the new view is stored in the grown array before the array is assigned to w, so w never points at an array with an empty last slot. A matching helper, removeView, takes one slot out. Later views move down by one, so removing slot 1 from A, B, C leaves A, C, in the same relative order. When the last view leaves, w becomes null rather than an empty array. Code that walks w only checks w != null before using w.length, and j() keys off null, so null is the one consistent meaning of "no views".

Order matters when closing a single view. a(StorageDataSet) now removes the view from w first and closes it afterwards. If closing a view ever leads back into the store and walks w, the dying view is no longer listed. j() follows the same rule: it keeps the array in a local, sets w to null, and then closes each view in the local copy. Every view is still closed exactly once, as before, and w ends up null, as before. The only difference is that w is already null while the views shut down.

Matching must stay exactly as it is. The count-then-names loop moves unchanged into a static helper, columnsMatch. It still checks the count against getColumnCount() before calling getColumns(), and it still compares getColumnName() values with equals, so case still matters and order still matters. A, B against A, C still fails at index 1. A private findView returns the slot of the first match, or -1, because removal needs the position and not just the object. b(StorageDataSet) keeps its signature and return type and becomes a thin wrapper over findView. Its comment now says that closed views are not listed and so never match.

a(StorageDataSet) keeps its contract toward callers. It returns the view it closed, or null when nothing matches, and it still closes that view. The one thing a caller can notice is that the returned view no longer comes back from later lookups. a(StorageDataSet, MatrixData, int) needs no change at all. Its rule, "without a match, a new key under stream -16379 backs a new auxiliary view", now simply also applies after a close. Its existing comment stays true.

The single auxiliary view p is a different path. k() already closes it and sets p to null, so the next b(StorageDataSet, MatrixData, int) builds a new one. p does not have this problem and I leave it alone. I also leave alone the way a(StorageDataSet, MatrixData, int) ignores the type argument when it reuses a matching view. That is an existing rule, not part of this problem.

There are some edge cases to think through. If two datasets share the same column names, they share one view, as they do today. Closing through either one removes that shared view, and the next request for either creates a new one. That follows from matching by names and is not a new behaviour. Removing a slot at the very start or the very end must copy correctly. At slot 0 the first arraycopy has length zero, and at the last slot the second has length zero. Both are valid calls. removeView is only called with a slot that findView has just returned, so w is non-null and the slot is in range.

The field comment on w must change, because "grown by one slot per view" is no longer the whole story. It now says there is one slot per open view, a view leaves the array when it is closed, and the array is null when no view is open. The comment on the append helper keeps its example, and the old comment on b's matching rule moves onto columnsMatch, where that logic now lives.

No stored format, stream id or key handling changes. The -16379 stream id used when creating a view stays the same, the de constructor arguments stay the same, and the order of views that remain open is kept.

A test should pin down several things. Closing a view and then requesting one for the same columns must return a different, open view. Closing the only view must leave w null, so a later j() has nothing to close. Closing the middle of three views must leave the outer two in their original order. After a close, the store-wide teardown must not close the removed view again. A dataset whose column names differ only in order must still not match.

@@ -102,7 +102,8 @@
    */
   de p;
   /**
-   * Auxiliary views, grown by one slot per view and matched to datasets by column names.
+   * Auxiliary views, one slot per open view, matched to datasets by column names. A view leaves
+   * the array when it is closed, and the array is null when no view is open.
    */
   de[] w;
   l j;
@@ -997,52 +998,93 @@
       yd indexkey)
   {
     de auxview = new de(super.a, super.f, columns, type, super.b, indexkey);
-    // Appends a view; two existing views give a new array of three with the new one at index 2.
+    appendView(auxview);
+    return auxview;
+  }
+
+  /**
+   * Appends a view; two existing views give a new array of three with the new one at index 2.
+   */
+  private final void appendView(de auxview)
+  {
     int count = w == null ? 0 : w.length;
     de[] grown = new de[count + 1];
     if (count > 0) {
       System.arraycopy(w, 0, grown, 0, count);
     }
+    grown[count] = auxview;
     w = grown;
-    w[count] = auxview;
-    return auxview;
+  }
+
+  /**
+   * Takes the view at slot out of w without closing it. Later views move down one place, so
+   * removing slot 1 from A,B,C leaves A,C, and w becomes null when its last view leaves.
+   */
+  private final void removeView(int slot)
+  {
+    int count = w.length;
+    if (count == 1)
+    {
+      w = null;
+      return;
+    }
+    de[] shrunk = new de[count - 1];
+    System.arraycopy(w, 0, shrunk, 0, slot);
+    System.arraycopy(w, slot + 1, shrunk, slot, count - slot - 1);
+    w = shrunk;
   }
 
   private final void j()
   {
+    // w is detached before the views close, so each view is closed once and none stays listed
+    // while it shuts down.
+    de[] views = w;
+    w = null;
+    if (views != null)
+    {
+      for (int i = 0; i < views.length; i++) {
+        views[i].a();
+      }
+    }
+  }
+
+  /**
+   * True when the columns match the dataset's by count and by name in order; A,B against A,C
+   * fails at index 1.
+   */
+  private static final boolean columnsMatch(Column[] columns, StorageDataSet storagedataset)
+  {
+    if (columns.length != ((ReadRow)storagedataset).getColumnCount()) return false;
+    Column[] setColumns = ((ReadRow)storagedataset).getColumns();
+    int length = columns.length;
+    int index;
+    for (index = 0; (index < length)
+        && (columns[index].getColumnName()
+        .equals(setColumns[index].getColumnName())); index++);
+    return index >= length;
+  }
+
+  /**
+   * Returns the slot in w of the first open view matching the dataset, or -1.
+   */
+  private final int findView(StorageDataSet storagedataset)
+  {
     if (w != null)
     {
-      for (int i = 0; i < w.length; i++) {
-        w[i].a();
-      }
-      w = null;
-    }
-  }
-
-  /**
-   * Returns the view whose columns match the dataset's by count and by name in order; A,B against
-   * A,C fails at index 1.
+      for (int i = 0; i < w.length; i++)
+        if (columnsMatch(w[i].b, storagedataset)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the open view whose columns match the dataset's, or null. Views closed through
+   * a(StorageDataSet) are no longer listed and never match.
    */
   final de b(StorageDataSet storagedataset)
   {
-    if (w != null)
-    {
-      for (int i = 0; i < w.length; i++)
-      {
-        Column[] columns = w[i].b;
-        if (columns.length == ((ReadRow)storagedataset).getColumnCount())
-        {
-          Column[] setColumns = ((ReadRow)storagedataset).getColumns();
-          int length = columns.length;
-          int index;
-          for (index = 0; (index < length)
-              && (columns[index].getColumnName()
-              .equals(setColumns[index].getColumnName())); index++);
-          if (index >= length) return w[i];
-        }
-      }
-    }
-    return null;
+    int slot = findView(storagedataset);
+    return (slot < 0) ? null : w[slot];
   }
 
   final MatrixData k()
@@ -1069,9 +1111,13 @@
 
   final MatrixData a(StorageDataSet storagedataset)
   {
-    de auxview = b(storagedataset);
-    // Closes the matching view and still returns it, or null.
-    if (auxview != null) auxview.a();
+    // Takes the matching view out of w, closes it and still returns it, or null. A later request
+    // for the same columns then builds a fresh view instead of reusing the closed one.
+    int slot = findView(storagedataset);
+    if (slot < 0) return null;
+    de auxview = w[slot];
+    removeView(slot);
+    auxview.a();
     return auxview;
   }
 
